Enforcement outcomes are stored with a profile, but callers have no say in it. Every reported result is recorded under profile 0, removing a policy or a category wipes it for all profiles at once, and reading a category returns the rows of every profile mixed together. A device with more than one profile therefore cannot keep or clear outcomes separately. Let callers of the store report a string, boolean or int result, remove a policy or category, and read a category's policies for one chosen profile. Calls that name no profile must behave exactly as they do now.

The store already half supports profiles. Each of the three report methods ends in insertPolicyRecord with a last argument of 0, and the category query sorts its result by the profile column. So the table has a place for the profile and the reading side expects more than one value there, yet the public report methods can only ever produce one.

The removal side has the opposite shape. removePolicy deletes with the where clause "key = ? ", and its own comment says this covers all categories and profiles. removeCategory deletes with "category = ? " and likewise pays no attention to the profile. That is right when a policy goes away altogether, but it is too broad when only one profile stops being managed.

Take a key "cameraDisabled" in category 5 that applies to profile 0 and to profile 10. Today reportBooleanResult with true passes the text "true" and profile 0, and nothing in the call can say 10. The second report is again a report for profile 0, so the outcome for profile 10 has no row of its own. With a profile accepted as a further argument, the same call with 10 passes "true" and 10 to insertPolicyRecord, and the call without it still passes 0.

Removal shows the same gap. Suppose rows for that key exist under both profiles. removePolicy("cameraDisabled") binds one argument and deletes both rows, now and afterwards. The form I want also takes 10, uses "key = ? AND profile = ? " with the arguments "cameraDisabled" and "10", and leaves the row of profile 0 alone. For removeCategory(5) the bound argument stays "5"; with profile 10 the arguments become "5" and "10".

I choose extra overloads that take the profile last. The alternative is a store built for one profile, with the number given to the constructor. That looks neat for reporting, but it muddles removal: a store bound to profile 0 would have to either narrow removePolicy, which changes what callers get today, or report under one profile while deleting across all of them. An explicit argument on each call leaves no such doubt, and a single store can serve every profile.

The unscoped methods keep their meaning, which is not the same on both sides: reporting without a profile means profile 0, while removing or reading without one means every profile. It is tempting to make them uniform by treating a missing profile as 0 everywhere, but then removePolicy would begin to leave rows behind for other profiles. I keep the asymmetry and state it in the class comment, because the present sentence about insertPolicyRecord with profile 0 is no longer true for every report method.

For deletion I do not want four copies of the same transaction block. The bodies of removePolicy and removeCategory differ only in the where clause and its arguments; even the log text, "Failed to clear enforced policy table", is the same sentence in removeCategory as I would want for the scoped forms. So one private deletePolicyRecords takes the clause and the arguments and holds the begin, delete and mark-successful steps, and the four public methods just say which rows they mean. Each removal still runs as a single transaction.

Reading gets the same treatment. The query becomes a private queryPolicies that receives the where clause and arguments, and both forms of getPoliciesForCategory call it. It also receives the category number, only so that the log message on failure can keep naming it. The sort on "profile" stays in the shared query: it matters for the unscoped read, and with a single profile it has nothing to reorder. A category with no rows for the chosen profile gives an empty list, just as an unknown category does.

Values are bound as strings, as the category already is. With an integer profile column, SQLite converts the bound text "10" before comparing, so the match works; the column is probably declared that way, but the table definition has to be checked, because a column without a numeric type would not match text against a stored integer.

A more important thing to check in the table definition is its uniqueness constraint. Separate rows per profile only survive if the profile is part of that constraint. If it covers the key and category alone, a report for profile 10 would probably collide with the row for profile 0 and one would displace the other. The sort by profile suggests the table is meant to hold several, but I would confirm it before relying on the new calls. If it proves otherwise, that calls for a schema change with its own migration, which does not belong here.

The new methods live on the store and not on the interface that the existing ones override, so they carry no @Override. Code that holds only the interface type does not gain them, and a caller that wants a profile needs the store itself. Widening the interface would force every other implementation to follow, which is too much for this step. It can be done later with the same signatures.

I leave the profile number unchecked. What numbers are valid is a matter for the platform and the caller, and the store has no list to compare against. An unknown number simply gives an empty read or a delete that touches nothing. A report under a wrong number does create a row under that number, but the unscoped read still returns it and the unscoped removal still deletes it, so it cannot get stranded.

Nothing changes for existing callers in signatures, results or log messages. The overloads differ by one extra int at the end, so no present call can become ambiguous, including reportIntResult, where the value is also an int but sits before the apply result. Stored data keeps its form as well: booleans still go in as "true" or "false" and ints as decimal text, whichever profile they belong to.

Tests should use a real database with one key reported under profiles 0 and 10 in category 5. A scoped read for 10 must return only that row, and the unscoped read must return both, profile 0 first. A scoped removePolicy must leave the other profile's row, and the unscoped one must clear both, with the same pair of checks for removeCategory. One more case should report through each of the three scoped report methods and confirm the stored profile, and a last one should confirm that reports without a profile still land under 0. The first of these would also expose a uniqueness constraint that ignores the profile.

@@ -1,8 +1,9 @@
 /*
  * Persists per-policy enforcement outcomes in the enforcedPolicies table of the database from
  * ControlAgentDbHelper. Each report method turns its value into a string and goes through
- * insertPolicyRecord with profile 0. The remove and clear methods delete rows by key, by category
- * or all at once, and two query methods read rows back. Each write runs in its own transaction,
+ * insertPolicyRecord, with profile 0 unless the caller names one. The remove and clear methods
+ * delete rows by key, by category or all at once, and the query methods read rows back; both cover
+ * all profiles unless the caller names one. Each write runs in its own transaction,
  * committed only if setTransactionSuccessful is reached. Failures are logged and swallowed, so
  * callers get no error signal.
  */
@@ -28,6 +29,14 @@
     @Override
     public void reportResult(EnforcementCategory enforcementCategory, String policyKey, String value, ApplyResult applyResult) {
         insertPolicyRecord(enforcementCategory, policyKey, value, applyResult, 0);
+    }
+
+    /**
+     * Records the outcome for the given profile instead of profile 0. The boolean and int variants
+     * that take a profile do the same for their value type.
+     */
+    public void reportResult(EnforcementCategory enforcementCategory, String policyKey, String value, ApplyResult applyResult, int profile) {
+        insertPolicyRecord(enforcementCategory, policyKey, value, applyResult, profile);
     }
 
     @Override
@@ -55,6 +64,21 @@
 
     @Override
     public List<EnforcedPolicyItem> getPoliciesForCategory(int category) {
+        return queryPolicies(category, "category = ? ", new String[]{String.valueOf(category)});
+    }
+
+    /**
+     * Reads only the rows of the category that were recorded for the given profile.
+     */
+    public List<EnforcedPolicyItem> getPoliciesForCategory(int category, int profile) {
+        return queryPolicies(category, "category = ? AND profile = ? ",
+                new String[]{String.valueOf(category), String.valueOf(profile)});
+    }
+
+    /**
+     * Reads the rows matched by the where clause. The category is only named in the log message.
+     */
+    private List<EnforcedPolicyItem> queryPolicies(int category, String whereClause, String[] whereArgs) {
         // Rows come back ordered by profile. No rows, or an exception such as failing to open the
         // database, yields an empty list; an exception partway through yields the rows read so
         // far.
@@ -63,8 +87,7 @@
         Cursor c = null;
         try {
              SQLiteDatabase db = dbHelper.getReadableDatabase();
-            c = db.query("enforcedPolicies", null, "category = ? ",
-                    new String [] {String.valueOf(category)},
+            c = db.query("enforcedPolicies", null, whereClause, whereArgs,
                     null, null, "profile");
 
             // moveToFirst is false for an empty result, which skips the do-while loop; that loop
@@ -100,16 +123,39 @@
         insertPolicyRecord(enforcementCategory, policyKey, String.valueOf(value), applyResult, 0);
     }
 
+    public void reportBooleanResult(EnforcementCategory enforcementCategory, String policyKey, boolean enabled, ApplyResult applyResult, int profile) {
+        insertPolicyRecord(enforcementCategory, policyKey, String.valueOf(enabled), applyResult, profile);
+    }
+
+    public void reportIntResult(EnforcementCategory enforcementCategory, String policyKey, int value, ApplyResult applyResult, int profile) {
+        insertPolicyRecord(enforcementCategory, policyKey, String.valueOf(value), applyResult, profile);
+    }
+
     @Override
     public void removePolicy(String policyKey) {
+        // Deletes every row with this key, across all categories and profiles.
+        deletePolicyRecords("key = ? ", new String[]{policyKey});
+    }
+
+    /**
+     * Deletes the rows with this key that belong to the given profile, across all categories. Rows
+     * of other profiles stay.
+     */
+    public void removePolicy(String policyKey, int profile) {
+        deletePolicyRecords("key = ? AND profile = ? ",
+                new String[]{policyKey, String.valueOf(profile)});
+    }
+
+    /**
+     * Deletes the rows matched by the where clause in one transaction.
+     */
+    private void deletePolicyRecords(String whereClause, String[] whereArgs) {
          SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
             if (db != null) {
-                String[] args = {policyKey};
                 db.beginTransaction();
-                // Deletes every row with this key, across all categories and profiles.
-                db.delete("enforcedPolicies", "key = ? ", args);
+                db.delete("enforcedPolicies", whereClause, whereArgs);
                 db.setTransactionSuccessful();
             }
         } catch (Exception ex) {
@@ -124,24 +170,18 @@
 
     @Override
     public void removeCategory(int category) {
-         SQLiteDatabase db = null;
-        try {
-            db = dbHelper.getWritableDatabase();
-            if (db != null) {
-                String[] args = {String.valueOf(category)};
-                db.beginTransaction();
-                // Category ids are bound as strings, so 5 becomes "5", the same way
-                // getPoliciesForCategory queries them.
-                db.delete("enforcedPolicies", "category = ? ", args);
-                db.setTransactionSuccessful();
-            }
-        } catch (Exception ex) {
-            FileLogger.logErrorMessages(TAG, "Failed to clear enforced policy table");
-        } finally {
-            if (db != null) {
-                db.endTransaction();
-            }
-        }
+        // Category ids are bound as strings, so 5 becomes "5", the same way
+        // getPoliciesForCategory queries them.
+        deletePolicyRecords("category = ? ", new String[]{String.valueOf(category)});
+    }
+
+    /**
+     * Deletes the rows of the category that belong to the given profile. Rows of other profiles
+     * stay.
+     */
+    public void removeCategory(int category, int profile) {
+        deletePolicyRecords("category = ? AND profile = ? ",
+                new String[]{String.valueOf(category), String.valueOf(profile)});
     }
 
     @Override
